Taking a picture can crash the activity or leave junk in the "spirit" folder. The camera's JPEG is decoded at full resolution before it is shrunk to 1024 px, which wastes memory and can run out of it. If the data cannot be decoded, the code fails on the missing bitmap and the activity never returns a result. An empty or half-written file is also left behind whenever saving fails.

The capture should be decoded within a bounded amount of memory. A failed save should leave no file and return RESULT_CANCELED. A successful save should give the same result as today.

Today onPictureTaken creates the target file and opens a BufferedOutputStream on it before it has a bitmap. It then calls BitmapFactory.decodeByteArray on the whole byte array with no options. Only after that does it test whether the width or height exceeds IMAGE_MAX_SIZE and call createScaledBitmap, and then rotate with createBitmap and a Matrix. So the camera's full-resolution frame is always decoded into memory, even though at most 1024 px per side ever reaches the disk.

The sizes show the cost. A 3264 by 2448 capture decodes to 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, before any shrinking starts. While createScaledBitmap runs, the scaled copy sits next to it. While createBitmap rotates, a third bitmap may exist too, because nothing recycles the one before. The picture size is never set on the camera, so the device default decides how large that first decode is. On a tight heap this is the likeliest place for the activity to die.

Failures have a second problem. decodeByteArray returns null for data it cannot decode, and the resize check a few lines later calls bmp.getWidth() on it. The only catch clauses are for FileNotFoundException and IOException, so the NullPointerException escapes onPictureTaken. PictureSavedCallback never runs, and the activity neither sets a result nor finishes on its own. By then createNewFile has made an empty file and the stream on it was never closed. compress is also called without checking its return value, so a failed compress still leads to a MediaStore row pointing at an empty file.

I want the save path to do four things. It should decode at a reduced size chosen from the image bounds. It should finish the resize to 1024 from there. It should rotate, then write and close the stream even if something throws. If no complete JPEG ends up in the file, it should delete the file again and skip registration. The last part fits the existing contract with no new signal: PictureSavedCallback already returns RESULT_CANCELED whenever mImageUri is null, and mImageUri is only assigned by the insert.

The standard way to avoid the big decode is two passes over the byte array. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second sets inSampleSize to a power of two and decodes for real. I considered the other fix the code itself points to: choosing a smaller picture size in surfaceChanged, next to the preview-size choice. That changes what the camera captures on every device and depends on the sizes each device supports. It also does nothing for data that cannot be decoded or for the stray files. Sampling the decode handles any frame the camera delivers, and it keeps the capture settings as they are.

For the sample size I keep doubling only while the longer side, divided by twice the current factor, is still at least IMAGE_MAX_SIZE. The decoded bitmap therefore never drops below 1024 on its longer side, and the final step is at most a downscale with filtering. The quality of the saved 1024 px image is not traded away for memory.

Take the 3264 by 2448 example again. With factor 1, 3264 / 2 = 1632 is at least 1024, so the factor becomes 2. With factor 2, 3264 / 4 = 816 and 2448 / 4 = 612 are both below 1024, so it stops at 2. The decode yields 1632 by 1224, which is 7,990,272 bytes, about a quarter of before. The existing ratio step then computes min(1024 / 1632, 1024 / 1224) = 0.627… and produces 1024 by 768. That is the same size the present lines produce from the full-resolution decode.

Two boundary cases are worth checking. A 2048-wide frame gives 2048 / 2 = 1024, so it is sampled by 2 to exactly 1024 and needs no further scaling. A 2047-wide frame gives 1023 and stays at factor 1. If the bounds pass reports zero or negative sizes, the helper returns 1, so the second pass behaves exactly like today's plain decode.

I break the pipeline into small private helpers placed after onPictureTaken. decodeScaledBitmap does both passes and the existing ratio-based resize, and it returns null when the data cannot be decoded. rotateBitmap applies the capture rotation. writeJpeg compresses into a stream it always closes and reports whether compress succeeded. The original Japanese comments move with the code they describe.

Each helper recycles the bitmap it replaced, unless the platform handed back the same instance. createScaledBitmap and createBitmap can return their source when nothing changes, so recycling blindly would destroy the result. For a rotation that is a multiple of 360, rotateBitmap returns the source without building a matrix. That is what createBitmap with an identity matrix gives for these decoded bitmaps anyway, so a capture with degrees at 0 is saved as before.

In onPictureTaken the file is still created with createNewFile, and its existing comment about name clashes stays true. The decode, rotation and write now run inside a try whose finally deletes the file unless the write reported success. Registration with MediaStore happens only after that, under the same condition.

An IOException from writing still reaches the existing catch clauses and is logged as before, but the file is already gone by then. I also add a catch for OutOfMemoryError. Even the sampled decode or the rotation copy can fail on a very small heap, and the outcome should then be a clean RESULT_CANCELED rather than a crash. That clause logs e.toString() rather than getMessage(), because an error without a message would make Log.d fail on a null text. The FileNotFoundException and IOException handlers and their log texts stay unchanged.

The caller-visible result of a successful capture does not change. The URI, FILE_PATH and DEGREES extras are filled the same way, and the saved image has the same dimensions and rotation. The differences show up only on failure: undecodable data, a failed compress or running out of memory now end with the activity finishing with RESULT_CANCELED and no file left in the folder. The class header comment and the comment in PictureSavedCallback need to say this, so I update both. The comment on IMAGE_MAX_SIZE gains a sentence saying the constant now also drives the sampling.

The tests already drive onPictureTaken directly with an empty byte array and a null camera. That call still compiles. Under the new lines, whether the test runtime's decoder returns a bitmap or null, it ends either in a registered image or in a clean cancel, never an exception from a null bitmap. A test should pin the sample-size arithmetic with the 3264, 2048 and 2047 cases above. It should also check that undecodable data leaves no file under the folder and finishes with RESULT_CANCELED, and that a decodable frame larger than 1024 is saved with its longer side at exactly 1024.

@@ -1,9 +1,11 @@
 /*
  * Opens a camera preview, preferring a back-facing camera, and takes one picture on the first
- * touch. The display rotation is recorded at the shutter moment. The JPEG is then decoded, scaled
- * down to at most 1024 px per side, rotated, saved under the "spirit" folder in external storage
- * and registered with MediaStore. The caller receives the content URI, the file path and the
- * applied rotation, or RESULT_CANCELED if nothing was registered. cameraId, pictureRotation,
+ * touch. The display rotation is recorded at the shutter moment. The JPEG is then decoded with a
+ * power-of-two subsampling so the full-resolution frame is never held in memory, scaled down to
+ * at most 1024 px per side, rotated, saved under the "spirit" folder in external storage and
+ * registered with MediaStore. A file that cannot be decoded or written completely is deleted
+ * again. The caller receives the content URI, the file path and the applied rotation, or
+ * RESULT_CANCELED if nothing was registered. cameraId, pictureRotation,
  * degrees, filepath and mImageUri carry state from the surface callbacks through the capture to
  * the result.
  */
@@ -46,6 +48,7 @@
 	private static final String PATH = Environment.getExternalStorageDirectory()
 			.toString() + "/" + APPLICATION_NAME;
 	//アップロード画像の最大のピクセル数
+	// The capture is also decoded at a subsampling that keeps its longer side at or above this value.
 	private static final double IMAGE_MAX_SIZE = 1024;
 	/**
 	 * Set for each capture and returned to the caller as FILE_PATH.
@@ -232,37 +235,34 @@
 			// createNewFile returns false if the name already exists. Nothing is then written,
 			// mImageUri stays null and the caller gets RESULT_CANCELED.
 			if (file.createNewFile()) {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(file));
-				Bitmap bmp = BitmapFactory
-						.decodeByteArray(data, 0, data.length);
-				//撮影時の向きに合わせて回転
-				Matrix mat = new Matrix();
-				mat.postRotate(degrees);
-				//画像を最大サイズになるようにリサイズする
-				if (bmp.getWidth() > IMAGE_MAX_SIZE || bmp.getHeight() > IMAGE_MAX_SIZE) {
-					//横向きの場合縦のパーセントが大きく,縦向きの場合横のパーセントが大きくなるようにする
-					double ratio = Math.min(IMAGE_MAX_SIZE / bmp.getWidth(), IMAGE_MAX_SIZE / bmp.getHeight());
-					int newWidth = (int) Math.round(bmp.getWidth() * ratio);
-					int newHeight = (int) Math.round(bmp.getHeight() * ratio);
-					bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
-		            
-				}
-				// Rotation comes after scaling. A turn by a multiple of 90 only swaps the sides,
-				// so both stay within 1024.
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-						bmp.getHeight(), mat, true);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.close();
-				// メディアに登録する
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(Images.Media.TITLE, fileName);
-				contentValues.put(Images.Media.MIME_TYPE, "image/jpeg");
-				// The DATA column stores the file's path on storage.
-				contentValues.put(MediaStore.Images.Media.DATA, filepath);
-				mImageUri = getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						contentValues);
+				// The file is removed again unless a complete JPEG ends up in it, so no empty or
+				// half-written picture is left in the folder and nothing is registered for it.
+				boolean saved = false;
+				try {
+					Bitmap bmp = decodeScaledBitmap(data);
+					if (bmp != null) {
+						// Rotation comes after scaling. A turn by a multiple of 90 only swaps the
+						// sides, so both stay within 1024.
+						bmp = rotateBitmap(bmp, degrees);
+						saved = writeJpeg(bmp, file);
+						bmp.recycle();
+					}
+				} finally {
+					if (!saved) {
+						file.delete();
+					}
+				}
+				if (saved) {
+					// メディアに登録する
+					ContentValues contentValues = new ContentValues();
+					contentValues.put(Images.Media.TITLE, fileName);
+					contentValues.put(Images.Media.MIME_TYPE, "image/jpeg");
+					// The DATA column stores the file's path on storage.
+					contentValues.put(MediaStore.Images.Media.DATA, filepath);
+					mImageUri = getContentResolver().insert(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							contentValues);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -270,9 +270,86 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("カメラ", e.getMessage());
+		} catch (OutOfMemoryError e) {
+			// Even the subsampled decode or the rotated copy can fail on a small heap. The file
+			// has already been deleted, so the caller gets RESULT_CANCELED.
+			e.printStackTrace();
+			Log.d("カメラ", e.toString());
 		}
 		// Runs directly on this callback's thread rather than being posted.
 		new PictureSavedCallback().run();
+	}
+
+	// 最大サイズを下回らない範囲で2の累乗の間引き率を求める
+	// Example: 3264x2448 gives 2, so the decode is 1632x1224 and the resize still shrinks it.
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Unknown bounds decode at full size, as a plain decode would.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= IMAGE_MAX_SIZE
+				|| height / (sampleSize * 2) >= IMAGE_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 撮影データを間引いて読み込み、最大サイズに収める。読み込めない場合はnullを返す
+	private Bitmap decodeScaledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the bounds and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (bmp == null) {
+			return null;
+		}
+		//画像を最大サイズになるようにリサイズする
+		if (bmp.getWidth() > IMAGE_MAX_SIZE || bmp.getHeight() > IMAGE_MAX_SIZE) {
+			//横向きの場合縦のパーセントが大きく,縦向きの場合横のパーセントが大きくなるようにする
+			double ratio = Math.min(IMAGE_MAX_SIZE / bmp.getWidth(), IMAGE_MAX_SIZE / bmp.getHeight());
+			int newWidth = (int) Math.round(bmp.getWidth() * ratio);
+			int newHeight = (int) Math.round(bmp.getHeight() * ratio);
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+			// The platform may hand back the same bitmap, which must not be recycled.
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
+		return bmp;
+	}
+
+	//撮影時の向きに合わせて回転
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix mat = new Matrix();
+		mat.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), mat, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	// JPEGで書き出す。圧縮に失敗した場合はfalseを返す
+	private static boolean writeJpeg(Bitmap bmp, File file) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(file));
+		try {
+			return bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		} finally {
+			// Closed even when compress throws, so the file handle is never left open.
+			bos.close();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -293,7 +370,9 @@
 	// 保存結果を呼び出し元に返して終了する
 	class PictureSavedCallback implements Runnable {
 		public void run() {
-			// Nothing was saved (the file could not be written), so the caller gets RESULT_CANCELED.
+			// Nothing was saved (the file could not be created, the picture could not be decoded or
+			// the JPEG could not be written, and any partial file was deleted), so the caller gets
+			// RESULT_CANCELED.
 			if (mImageUri == null) {
 				finish();
 				return;
